The recordings rules test does not check what its own comments promise about whether the download file exists. The decorator comment says statuses 1, 2 and 4 are in progress "with or without" the file, but each status is tried with only one file state. The popup-menu check runs only with the file present, so a menu that wrongly hides or relabels the download item when the file is missing would pass. The file written by one test is also never removed. The test should cover both file states and leave nothing behind.

The decorator test drives a table of status codes and file flags. For each row it writes or deletes the single shared file, then builds a decorator and compares three booleans. The comment above the loop says status 3 counts as downloaded only if the file exists, that 1, 2 and 4 are in progress with or without it, and that status 0 is broken only when a file is present. The table pairs status 3 and status 0 with both file states. It gives status 1 only `false`, status 2 only `true` and status 4 only `false`. If an implementation made "in progress" depend on the file for any of those three, this test would not catch it, even though its comment says the rule holds either way.

The popup-menu test has the same gap, and here it matters more. It writes the file once at the top and then loops over four download states: null, 2, 0 and 3. The only reason status 3 hides the download item is that the file exists, and the comment says so. The file header says rows take their popup items from the decorator's state, and that state changes with the file. Yet no menu is ever built with the file missing. Two cases stay unchecked. Status 3 without a file is not downloaded, so the item should be shown. Status 0 without a file is not broken, so it should not offer a restart.

Take status 0 as an example. Today the only menu case for it has the file on disk, and the expected title is "Restart download". With the file absent, the decorator table already says downloaded, in progress and broken are all false. That is the same state a recording with no download record has, and for that case the menu test expects "Download". So status 0 without a file should title the item "Download", and status 3 without a file should show the item as "Download" instead of hiding it. Status 2 should say "Cancel download" either way, because in progress does not depend on the file. The null status has no record at all, so the file should not matter to it, and I check that too.

I also want the file not to outlive a test. The decorator loop ends on a row that deletes the file. The menu test leaves it on disk, and nothing in tearDown removes it. The header comment says only the default time zone is changed and that tearDown restores it. That is not quite true while a test leaves a file in external storage that every download record points at. Deleting the file in tearDown makes each test's first file state something the test itself sets, whatever order the tests run in. Deleting a file that is already gone simply returns false, so tearDown needs no check first.

The write-or-delete step now appears in two tests. I will move it into one small private helper that takes the wanted state. I could copy the if/else into the menu loop, but then each test would have its own version, and the two could drift apart, for example by writing a different number of bytes. The helper writes the same one-byte file the decorator test writes today and deletes it otherwise. It throws Exception, like the test methods that call it, because Files.write can throw IOException. The Files import stays in use.

For the decorator table I add the three missing pairs: status 1 with the file, status 2 without it and status 4 with it. Each expects false, true, false, the same as its existing partner. I also regroup the rows so each status has its two file states side by side, which makes a missing pair easy to spot. The comment above the loop already states the rule these rows check, so it stays as it is. The loop body now calls the helper with the file flag from the row.

For the menu table I add a file column between the status and the title. Its eight rows are null, 2, 0 and 3, each with and without the file. The expected titles are "Download" twice for null, "Cancel download" twice for 2, "Restart download" then "Download" for 0, and hidden (null) then "Download" for 3. The comment about the file existing at the top no longer holds, because the file state is now set per row. I replace it with a comment saying which titles depend on the file and which do not.

The loop now has twice as many rows, so an unlabeled failure is harder to trace. The decorator test already builds a "status N file B" label and passes it to every assertion. I reuse that form in the menu loop for the visibility check, the title check and the restore check. A failure will then name the row, as in the decorator test. The restore assertion does not change in meaning. Restore stays hidden for a recording that is not deleted, now in both file states.

After the loop the file is in whatever state the last row left. That row is status 3 without a file, so the file is deleted. The checks that follow build rows with a null download status. Those are the local recording, the deleted recording, the status colours and the cloud icon, and they cache no DownloadInfo, so the file state cannot reach them. Their assertions need no change, and I do not add file cases to them. Colour and restore visibility do not depend on the download record.

A null status in the menu table goes through row() with no cache entry, so the file flag for that row only tests that a file lying around makes no difference. That is worth pinning: if the adapter ever looked up the file by URL instead of through the download record, the null-with-file row would catch it. The status 3 row with the file stays as it was and still expects the item hidden. The status 2 row with the file is unchanged and still expects "Cancel download".

The comments have to match. The setUp comment will say that tests set the file state through the helper and that tearDown removes the file. The header comment will name the two things that outlive a test, the default zone and the download file, and say that tearDown handles both. The comment above the menu table describes the new column. Nothing outside this test file changes, and no existing assertion is dropped or loosened. Every current row is still checked with the same expected value, and the additions only check more rows.

@@ -4,8 +4,8 @@
  * and whether the file exists. Rows get popup items and status colours from that state.
  * RecordingsAdapter filters items, groups them by local day and lowers the recorded hours.
  * RestoreInfo picks a message for a recording. Every row comes from a fresh single-item adapter,
- * so tests share no adapter state; only the default time zone is changed, and tearDown restores
- * it.
+ * so tests share no adapter state. Two things outlive a test: the default time zone and the one
+ * download file that tests write or delete; tearDown restores the zone and deletes the file.
  */
 package com.calvezo.app.adapter.recording;
 
@@ -63,14 +63,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         mContext = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
-        // Every download record points at this one file; tests write or delete it to set whether
-        // the file exists.
+        // Every download record points at this one file; tests call setFileExists to write or
+        // delete it, and tearDown deletes it so no test starts with a file left by another.
         mFile = new File(Environment.getExternalStorageDirectory(), "rec.mp4");
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(mTimeZone);
+        mFile.delete();
     }
 
     @Test
@@ -78,18 +79,16 @@
         // status, file exists -> downloaded, in progress, broken
         Object[][] cases = {
                 {3, true, true, false, false}, {3, false, false, false, false},
-                {1, false, false, true, false}, {2, true, false, true, false}, {4, false, false, true, false},
+                {1, true, false, true, false}, {1, false, false, true, false},
+                {2, true, false, true, false}, {2, false, false, true, false},
+                {4, true, false, true, false}, {4, false, false, true, false},
                 {0, true, false, false, true}, {0, false, false, false, false},
         };
         // The file is written or deleted before each decorator is built. Status 3 counts as
         // downloaded only if the file exists; 1, 2 and 4 are in progress with or without it;
         // status 0 is broken only when a file is present.
         for (Object[] c : cases) {
-            if ((Boolean) c[1]) {
-                Files.write(mFile.toPath(), new byte[1]);
-            } else {
-                mFile.delete();
-            }
+            setFileExists((Boolean) c[1]);
             RecordingsListItemDecorator decorator = new RecordingsListItemDecorator(mContext, recording(1, NOV_14, false),
                     new DownloadInfo("http://127.0.0.1/rec.mp4", mFile.getPath(), (Integer) c[0]), null);
             // Labels each assertion with its case so a failure names the status and file.
@@ -104,21 +103,29 @@
 
     @Test
     public void decoratorTitlesTheMenuAndColoursTheStatus() throws Exception {
-        // The file exists, so status 3 counts as downloaded and the download item is hidden for
-        // it.
-        Files.write(mFile.toPath(), new byte[1]);
-        // download state -> download item title (null: hidden)
-        Object[][] downloads = {{null, "Download"}, {2, "Cancel download"}, {0, "Restart download"}, {3, null}};
+        // download state, file exists -> download item title (null: hidden). The title follows
+        // the decorator's state: status 3 hides the item only when the file exists, and status 0
+        // offers a restart only when a file is present; without the file both offer a plain
+        // download. Status 2 offers a cancel, and no record offers a download, with or without it.
+        Object[][] downloads = {
+                {null, true, "Download"}, {null, false, "Download"},
+                {2, true, "Cancel download"}, {2, false, "Cancel download"},
+                {0, true, "Restart download"}, {0, false, "Download"},
+                {3, true, null}, {3, false, "Download"},
+        };
         for (Object[] c : downloads) {
+            setFileExists((Boolean) c[1]);
             Menu menu = popup(recording(1, NOV_14, false), (Integer) c[0]);
-            String title = (String) c[1];
-            assertEquals(title != null, menu.findItem(R.id.action_download_recording).isVisible());
+            String title = (String) c[2];
+            // Labels each assertion with its case so a failure names the status and file.
+            String name = "status " + c[0] + " file " + c[1];
+            assertEquals(name, title != null, menu.findItem(R.id.action_download_recording).isVisible());
             if (title != null) {
-                assertEquals(title, menu.findItem(R.id.action_download_recording).getTitle().toString());
+                assertEquals(name, title, menu.findItem(R.id.action_download_recording).getTitle().toString());
             }
             // Restore stays hidden for any recording that is not deleted, whatever its download
             // state.
-            assertFalse(menu.findItem(R.id.action_restore_recording).isVisible());
+            assertFalse(name, menu.findItem(R.id.action_restore_recording).isVisible());
         }
         Recording local = recording(1, NOV_14, false);
         local.setLocal(true);
@@ -219,6 +226,18 @@
     }
 
     /**
+     * Writes a one-byte file at mFile when exists is true and deletes it otherwise, so the next
+     * decorator or row built sees the wanted file state.
+     */
+    private void setFileExists(boolean exists) throws Exception {
+        if (exists) {
+            Files.write(mFile.toPath(), new byte[1]);
+        } else {
+            mFile.delete();
+        }
+    }
+
+    /**
      * Passing null as downloadStatus leaves the cache empty; any other value caches a DownloadInfo
      * for the recording's download id that points at mFile.
      */
